After a message's XML has been parsed, there is no direct way to ask whether a particular user was mentioned in it. Code that wants to know has to search the raw mention text or walk the split list on the message itself. Searching the text can confuse one user name with a longer one that contains it. The mention parser should answer this question by whole user name, without changing what it already stores.

The parser handles the mention list in two ways. It appends the raw attribute text to userBuffer, and it splits the same text on ";" into chatMsg.mMessageBean.atUserName. Neither gives a yes or no for one user. The buffer is the tempting place to look, since the caller already holds it, but a substring search there is wrong. With the list "joanna;bob", userBuffer contains "joanna;bob", and looking for "ann" in it succeeds although no such user is mentioned. The buffer also comes in through the constructor, so it may already hold text that has nothing to do with this message.

I want the answer to come from the split elements, compared whole. The parser is the right home for it, because it knows the separator and does the split. I could have the new method read chatMsg.mMessageBean.atUserName directly, but that field belongs to the message: it may hold a value from before parsing, or perhaps nothing at all if no list was read. So the parser keeps its own reference to the array it produced, starting from an empty array. Before parsing, or when no list is found, the answer is then simply false. The bean receives that very array, so both views agree and the text is split only once.

With "joanna;bob", the bean gets the elements "joanna" and "bob", as it does today. The new question answers true for "bob" and "joanna", and false for "ann". With "a;;b", the split yields "a", an empty string and "b", because only trailing empty strings are dropped. Asking about an empty name would match that middle element, so an empty or null name has to give false before the loop. I leave the array itself alone, since other code may depend on its exact contents.

Comparison is exact, including case. Nothing in these lines suggests that user names are case-insensitive, and a false match is the very thing I am trying to avoid. If one parser meets a second mention list, the later array replaces the earlier one in the bean while the buffer keeps growing. The new answer follows the bean, and the method's comment should say that it speaks for the last list read.

The constructor keeps its signature, so MsgXmlCodec, which creates the parser inline in its XmlUtil.parseXml call, is unaffected. A caller that wants the answer has to keep the parser in a variable and ask once parsing is done. A test should pin down "joanna;bob" against "ann", "bob" and "joanna"; "a;;b" against an empty and a null name; a parser that has read no list; and a buffer that already contains a user name before parsing, which must not count as a mention. It should also check that the buffer text and the bean's array match what they are now.

@@ -17,10 +17,29 @@
 public final class AtUserParser extends XmlTagHandler {
     public final ChatMsg chatMsg;
     public final StringBuilder userBuffer;
+    // Elements of the last mention list read; empty until a list has been found.
+    private String[] mentionedUsers = new String[0];
 
     public AtUserParser(ChatMsg chatMsg, StringBuilder userBuffer) {
         this.chatMsg = chatMsg;
         this.userBuffer = userBuffer;
+    }
+
+    /**
+     * Tells whether the last mention list read by this parser names the given user. Names are
+     * compared whole and case-sensitively, so "ann" is not found in "joanna;bob".
+     *
+     * @param userName the user name to look for
+     * @return true if the user is mentioned; false if not, if no list has been read yet, or if
+     * userName is null or empty
+     */
+    public boolean isMentioned(String userName) {
+        // A list such as "a;;b" has an empty element, which must not count as a user.
+        if (TextUtils.isEmpty(userName)) return false;
+        for (String mentioned : mentionedUsers) {
+            if (userName.equals(mentioned)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -37,10 +56,13 @@
                     chatMsg.setFilePath(atNickName);
                 }
                 if (!TextUtils.isEmpty(atUserName)) {
+                    // The buffer may already hold text from the caller, so isMentioned relies on
+                    // the split list below and never searches the buffer.
                     userBuffer.append(atUserName);
                     // Example: "a;b;c" gives a three-element array; a trailing ";" adds no empty
                     // element, because String.split drops trailing empty strings.
-                    chatMsg.mMessageBean.atUserName = atUserName.split(";");
+                    mentionedUsers = atUserName.split(";");
+                    chatMsg.mMessageBean.atUserName = mentionedUsers;
                 }
                 // 将表情包以#拼接
                 StringBuilder packets = new StringBuilder();
